The app guidance screen uses one arrangement for every window: a fixed title on top and a single full-width list beneath it. On a phone in landscape the title takes height that the list needs, and on a tablet each short entry stretches across the whole width. From 600 dp of content width, the title should stand beside the list, and the list should use two columns where each can be at least 280 dp wide. Narrower windows should look as they do today. Resizing the window must not lose the scroll position, and taps must keep opening the same items.

`AppGuidanceScreen` builds its content as one `Column` that fills the `Scaffold` content area. The title `Text` comes first, then an 8.dp `Spacer`, then a `LazyColumn` with one `GuidanceItemRow` per item. Nothing in that content looks at the size of the window, so a small phone in portrait and a large tablet in landscape get the same arrangement.

The cost shows up in two ways. The title sits outside the `LazyColumn`, so it never scrolls away. Its 16.dp padding above and below plus the 8.dp spacer take 40.dp before the height of the text itself is counted, and the top bar, whose comment mentions a 60.dp row height, takes more above that. In a landscape phone window about 360.dp high, that is a large share of the screen. In a wide window the problem is the opposite one: height is plentiful, but every entry is a single line stretched across the full width.

The natural remedy for both is to use the spare width. When the window is wide enough, the title moves to a pane at the start of the content, and the list takes the remaining width at full height. When the list itself is wide enough, it splits into two columns. In a narrow window there is no spare width, so the present arrangement is right and should stay.

I considered simply making the title the first item of the `LazyColumn`, so that it scrolls away. That would recover some height in landscape, but it would also change how the title behaves in portrait, where it stays in place today, and it would do nothing for the stretched entries on a tablet. Moving the title only when there is width for it solves both problems and leaves the common case alone.

The decision should depend on the width that the content really receives, not on the device orientation or the screen size. An app in split screen can be narrow on a tablet, and a landscape window can still be small. `BoxWithConstraints` fits here: it takes the same `fillMaxSize` and `innerPadding` modifiers that the content `Column` has now, and its `maxWidth` is the width left after that padding.

I want the arithmetic outside the composables, so `guidanceLayoutFor` takes a `Dp` and returns a small `GuidanceLayout` with the title pane width and the number of columns. A null pane width means that the title stays above the list. The function needs no Compose runtime, so the thresholds can be checked in an ordinary unit test. I make both `internal` for that reason, while the constants stay private.

The rules are these. Below 600.dp the result is a null pane width and one column. From 600.dp on, the pane takes a third of the width but never more than 360.dp, because the title is short and a large window should give its extra width to the entries. The column count is the remaining width divided by 280.dp, rounded down and capped at two. No lower bound is needed: at 600.dp the list still gets 400.dp, which already gives one column, and the list only grows from there.

Take a portrait phone with 411.dp of content width. Today it shows the title above a single list, and `guidanceLayoutFor(411.dp)` gives a null pane width and one column, which is the same arrangement. A landscape phone with 640.dp also shows the title on top today. Under the new rules the title pane is about 213.dp wide and the list about 427.dp, which is one and a half times 280.dp, so it keeps one column. The gain there is height: the list starts at the top of the content area instead of below the title and the spacer.

A tablet window of 1280.dp shows full-width entries today. A third of that width would be about 427.dp, so the pane is held at 360.dp and the list gets 920.dp. Three columns would fit, but the cap keeps it at two columns of 460.dp each. I prefer the cap because a guidance list is probably short, and three columns could leave all of its entries on one line with an empty screen below.

The two arrangements must share one scroll position. If each branch created its own list state, a resize across 600.dp would drop one state and start the other at the top. So `rememberLazyGridState` is called in `AppGuidanceScreen`, above the `Scaffold`, and the same `LazyGridState` goes into whichever arrangement is composed. That is also why I use `LazyVerticalGrid` in both arrangements instead of keeping a `LazyColumn` for the narrow one: the two have different state types, and converting between them would be extra code. With `GridCells.Fixed(1)` the grid stacks its entries one below another, as the present list does.

The list position refers to an item index, which still means the same item when the column count changes, because the title is not an item in either arrangement. The exact pixel offset may shift when two columns become one, but the reader stays near the same entry. Recreation of the activity is covered in the same way as before, since the grid state is saveable just like the default state of a `LazyColumn`.

A few smaller cases need care. With a large font the title can wrap to many lines in a pane about 200.dp wide inside a short window, so the title pane gets its own `verticalScroll` and no text becomes unreachable. In two columns, neighbouring entries can differ in height when one of them wraps; the grid places both at the top of their line, which is acceptable. An empty item list shows only the title in either arrangement. In a right-to-left language `Row` mirrors, so the pane moves to the right by itself.

Tap handling does not change. Each cell still calls `GuidanceItemRow(item)` with a lambda that captures that same item, so `onItemClick` receives the entry that was drawn, whichever column it is in. The tap area now ends at the edge of the column, and I note that next to the row. `AppGuidanceScreen` keeps its parameters, so the fragment's call to it needs no change. The comment about the content column applying `innerPadding` would become wrong, so it needs new wording, and so does the file's opening description of the layout.

A unit test should pin the boundaries of `guidanceLayoutFor`: 599.dp gives a null pane width and one column, 600.dp gives a 200.dp pane and one column, 839.dp still gives one column, and 840.dp gives a 280.dp pane and two columns of exactly 280.dp. It should also check that 1280.dp gives 360.dp and two columns. A Compose test can then scroll the list, resize its container across 600.dp, and assert that the same entry is still displayed and that tapping it reports that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen built with Compose inside a fragment, listing the guidance items that the
  * view model supplies. AppGuidanceScreen lays out the top bar, a title and a scrolling list of
- * GuidanceItemRow entries. Each row's colour comes from a theme attribute. A tap hands the item's
+ * GuidanceItemRow entries. In a wide window the title stands beside the list, and the list may
+ * have two columns. Each row's colour comes from a theme attribute. A tap hands the item's
  * route string to onRouteSelected, which either starts VehicleActivity with the quick-start flag
  * or navigates to the store destination, and then logs a button-tap analytics event. The back
  * arrow finishes the whole host activity.
@@ -16,16 +17,24 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -56,6 +66,34 @@
 import org.valmedex.service.nci.garritix.NCIApplication
 import org.valmedex.service.nci.vehicle.view.VehicleActivity
 
+// From this content width on, the title stands beside the list instead of above it.
+private val SIDE_TITLE_MIN_WIDTH = 600.dp
+
+// The title pane takes a third of the width up to this limit, and the list takes the rest.
+private val TITLE_PANE_MAX_WIDTH = 360.dp
+
+// The list gets a second column only if both columns are at least this wide.
+private val LIST_COLUMN_MIN_WIDTH = 280.dp
+
+private const val LIST_MAX_COLUMNS = 2
+
+/**
+ * The arrangement of the guidance content for one content width. A null titlePaneWidth means that
+ * the title stands above the list.
+ */
+internal data class GuidanceLayout(val titlePaneWidth: Dp?, val columns: Int)
+
+internal fun guidanceLayoutFor(contentWidth: Dp): GuidanceLayout {
+    if (contentWidth < SIDE_TITLE_MIN_WIDTH) {
+        return GuidanceLayout(titlePaneWidth = null, columns = 1)
+    }
+    val titlePaneWidth = (contentWidth / 3).coerceAtMost(TITLE_PANE_MAX_WIDTH)
+    val listWidth = contentWidth - titlePaneWidth
+    // Dividing two Dp values gives a plain number, and toInt rounds it down to whole columns.
+    val columns = (listWidth / LIST_COLUMN_MIN_WIDTH).toInt().coerceAtMost(LIST_MAX_COLUMNS)
+    return GuidanceLayout(titlePaneWidth, columns)
+}
+
 class AppGuidanceFragment : Fragment() {
 
     /**
@@ -70,38 +108,100 @@
         onItemClick: (GuidanceItem) -> Unit,
         onBackClick: () -> Unit
     ) {
+        // The list position is held outside the arrangement chosen below, so it survives a resize
+        // that moves the title.
+        val gridState = rememberLazyGridState()
+
         // The background colour is set both as a modifier and as containerColor. The content
-        // column applies innerPadding so the title and list start below the custom top bar.
+        // box applies innerPadding so the title and list start below the custom top bar.
         Scaffold(
             modifier = Modifier.background(colorResource(R.color.app_guidance_background)),
             topBar = { CustomTopAppBar { onBackClick() } },
             containerColor = colorResource(R.color.app_guidance_background)
         ) { innerPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // ⭐ 1. TITLE SECTION ⭐
-                Text(
-                    text = stringResource(R.string.txt_app_guidance),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    style = MaterialTheme.typography.headLineH5MediumEmphasis()
-                )
-
-                // ⭐ 2. SPACER ⭐
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // ⭐ 3. LIST OF ITEMS ⭐
-                LazyColumn {
-                    // No key is supplied, so rows are identified by position. Each row's lambda
-                    // captures its own item, so a tap reports the item that was drawn.
-                    items(items) { item ->
-                        GuidanceItemRow(item) { onItemClick(item) }
-                    }
+                // maxWidth is the width that is left for the content, not the screen width, so
+                // split screen is handled as well.
+                val (titlePaneWidth, columns) = guidanceLayoutFor(maxWidth)
+                if (titlePaneWidth == null) {
+                    TitleAboveList(items, columns, gridState, onItemClick)
+                } else {
+                    TitleBesideList(items, titlePaneWidth, columns, gridState, onItemClick)
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun TitleAboveList(
+        items: List<GuidanceItem>,
+        columns: Int,
+        gridState: LazyGridState,
+        onItemClick: (GuidanceItem) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            GuidanceTitle(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            GuidanceGrid(items, columns, gridState, onItemClick)
+        }
+    }
+
+    @Composable
+    private fun TitleBesideList(
+        items: List<GuidanceItem>,
+        titlePaneWidth: Dp,
+        columns: Int,
+        gridState: LazyGridState,
+        onItemClick: (GuidanceItem) -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The title scrolls on its own, because a large font can make it taller than a
+            // landscape phone window.
+            GuidanceTitle(
+                modifier = Modifier
+                    .width(titlePaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+            GuidanceGrid(
+                items, columns, gridState, onItemClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+
+    @Composable
+    private fun GuidanceTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.txt_app_guidance),
+            modifier = modifier.padding(16.dp),
+            style = MaterialTheme.typography.headLineH5MediumEmphasis()
+        )
+    }
+
+    @Composable
+    private fun GuidanceGrid(
+        items: List<GuidanceItem>,
+        columns: Int,
+        gridState: LazyGridState,
+        onItemClick: (GuidanceItem) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = modifier,
+            state = gridState
+        ) {
+            // No key is supplied, so rows are identified by position. Each row's lambda
+            // captures its own item, so a tap reports the item that was drawn.
+            items(items) { item ->
+                GuidanceItemRow(item) { onItemClick(item) }
             }
         }
     }
@@ -143,6 +243,8 @@
 
     @Composable
     fun GuidanceItemRow(item: GuidanceItem, onClick: () -> Unit) {
+        // The row fills its grid cell, so in a two-column list the tap area ends at the edge of
+        // the column.
         Column {
             Row(
                 modifier = Modifier
